A single odd token or position can spoil the result for a whole token list. Looking for a variable key casts every prefix token to an expression, so a prefix operator that is not one makes the search throw. Copying a list gives back the very same token objects as soon as one token cannot be serialised, so copy and source then affect each other. Looking for a degree token from a position past the end is not answered with null, as a negative position is. Searches should pass over what does not apply, and copies should share only the tokens that cannot be copied, leaving each source token's stored index equal to its position.

Three of these static helpers share a weakness: one element that does not fit decides the outcome for everything around it. containsVariable can throw halfway through a list, simplify gives up on a whole list because of one token, and findFractionAt guards only one end of the list. I want each of them to confine the damage to the element or position that causes it.

In containsVariable the loop tests isPrefixOperator and then casts straight to BaseExpression. The test and the cast are different questions. hasIncompleteInput makes the same isPrefixOperator test and then skips tokens that also report isOperator, so a prefix token that is an operator is an expected thing in these lists. Such a token is probably not a BaseExpression, and in that case the cast throws a ClassCastException before the scan reaches the variable it is looking for.

This matters because GraphFormResolver asks containsVariable about the keys "t" and "y" to decide what kind of graph it has. Take a list holding a prefix operator that is no BaseExpression, followed by an expression token whose key is "t". Under the present lines the first token raises the exception and the second is never examined. With an instanceof test joined to the existing condition, the first token is passed over, the second one matches, and the answer is true. For the key "y" the same list gives false.

I prefer instanceof over borrowing the isOperator check from hasIncompleteInput. The cast needs exactly one guarantee, that the object is a BaseExpression, and instanceof gives that guarantee directly. Skipping on isOperator could also drop a token that is both an operator and a BaseExpression, whose key is compared today. I keep isPrefixOperator in the condition as well, so that no token which is ignored now starts to match. hasIncompleteInput already behaves properly; there I only want a short comment on the distinction, since the two loops look alike and the reason for the inner check is easy to miss.

The copy is the larger matter. simplify writes the list into a ValueMap, reads it back, and on any exception returns new Cell(tokens). That constructor call receives the input list, so the result is probably a new list around the same token objects. Since Cell itself returns simplify(this) and ClipboardManager2 stores the result as its clipboard data, callers rely on it for an independent copy, and they have no sign that they got a shared one.

Sharing is not harmless, because the index lives on the token and assignIndices overwrites it. Suppose a list holds 1, X and 2, and X cannot be written. Today all three objects end up in both lists. If a caller then inserts a token at the front of the copy and numbers it, the three objects carry 1, 2 and 3, while the source list still has them at 0, 1 and 2. One unwritable token has made the two perfectly ordinary digits unreliable as well.

So the fallback should work per token. Each token goes into a list of its own and takes the same write and read; if that succeeds, the copy is used, and if not, the original object is. For 1, X and 2 the result then has new objects for 1 and 2 and shares only X. X can still have its index changed through the other list. I accept that, because nothing here offers another way to duplicate a token, and leaving X out would silently change the expression.

I keep the attempt on the whole list first. It is the normal path, it costs one pass, and its result stays what it is today for every list that serialises. Going token by token from the start would change how all lists are copied, and some tokens may well be written with regard to their neighbours. The individual route is only for lists where the alternative is sharing everything. Trying ever smaller halves would need fewer passes on a long list, but it is harder to follow, and a failing list is presumably rare.

The individual route has a trap. JsonTokenWriter calls assignIndices on the tokens it is given, so writing a token in a list of one probably leaves it numbered 0. Without a correction, the fallback would leave the source list with every index at zero, which is worse than the present state. Each source token therefore gets its real position back after its attempt, whether that attempt succeeds or fails, and the token placed in the copy gets the same number. For a shared token both calls reach the same object with the same value.

A second trap is a null entry. The present fallback probably passes one along untouched, since it only hands the list to a constructor. Calling assignIndices over both lists at the end would be shorter, but it would throw on such an entry and turn a working result into a failure. Setting the index token by token lets a null return early and be carried over as it is. I also accept an individual copy only if exactly one token comes back, so the fallback result always has as many entries as the source and the positions line up.

findFractionAt checks for a negative index inside its loop but never compares startIndex with the size. For a degree token followed by the digits 1 and 2, a start of 2 walks to 0 and returns the pair of 0 and the degree token. A start of 3 asks the list of three for element 3, which probably raises an index exception. That is an easy value to arrive at, since it is the position just behind the last token. With both bounds tested before the walk, it gives null, and a start of 2 gives the same pair as before.

I considered moving a too large start back to the last token, but then the call would report a degree token for a position where there is nothing, and a negative start is not moved either. Null already means that nothing was found. With the range settled up front, the loop only has to stop when the digits run out or the list start is passed, and the second case still returns null. An empty list has no valid start, so it gives null for any index.

Tests should pin the boundaries. For the search by key: a non-expression prefix operator before a matching token, and the same list without a match. For the copy: a list with one unwritable token, checking that length and order hold, that only that token is the same object, and that both lists carry indices 0, 1, 2 afterwards; also a list with a null entry. For the degree search: starts of -1, size minus one and size, plus digits that reach the list start.

Signatures stay as they are, and no import is needed, because the reader, writer and map classes are already used by simplify. The comments need care, though: the one on simplify describes a fallback built from the input list, and the one on findFractionAt does not mention a start past the end. The note on assignIndices should also say that a token held by two lists has a single index, since that is the reason sharing matters.

@@ -1,8 +1,9 @@
 /*
  * Static queries and conversions over a token list (Cell) that share no state. They include
  * predicates that scan for a token kind, index assignment, and splitting at ColonToken into rows.
- * Others copy a list through a JSON write and read, build a two-part sequence from a fraction, and
- * search leftward for a DegreeToken before a run of digits.
+ * Others copy a list through a JSON write and read (token by token if the whole list fails), build
+ * a two-part sequence from a fraction, and search leftward for a DegreeToken before a run of
+ * digits.
  */
 package casio.calculator.validate;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Only tokens reporting isPrefixOperator are cast to BaseExpression and have their key
-     * compared with variableKey.
+     * Only BaseExpression tokens reporting isPrefixOperator have their key compared with
+     * variableKey. Any other token, including a prefix operator that is no BaseExpression, is
+     * passed over.
      */
     public static boolean containsVariable(Cell tokens, String variableKey) {
         for (Token t: tokens) {
-            if (t.isPrefixOperator()) {
+            // isPrefixOperator alone does not make the cast below safe
+            if (t.isPrefixOperator() && t instanceof BaseExpression) {
                 if (((BaseExpression) t).getKey().equals(variableKey)) {
                     return true;
                 }
@@ -84,7 +87,8 @@
 
     /**
      * The index is stored on each token, so it goes stale after any insert or removal until this
-     * runs again.
+     * runs again. A token held by two lists still has only one index, that of the list numbered
+     * last.
      */
     public static void assignIndices(Cell tokens) {
         for (int i = 0; i < tokens.size(); i++) {
@@ -136,6 +140,7 @@
     public static boolean hasIncompleteInput(Cell tokens) {
         for (Token t : tokens) {
             if (t.isPrefixOperator()) {
+                // Operators can report isPrefixOperator too, but they are no missing input
                 if (t.isOperator()) {
                     continue;
                 }
@@ -176,20 +181,17 @@
 
     /**
      * Writing to a ValueMap and reading back yields a new token list. If any step throws, the
-     * fallback below builds the result from the input list instead.
+     * tokens are copied one at a time instead, and only those that fail on their own are shared
+     * with the input list.
      */
     public static Cell simplify(Cell tokens) {
         try {
-            ValueMap data = new ValueMap();
-            JsonTokenWriter writer = new JsonTokenWriter();
-            writer.writeTokens(tokens, data);
-            JsonTokenReader reader = new JsonTokenReader();
-            return reader.readTokens(data);
+            return copyThroughJson(tokens);
         } catch (Exception e) {
-            // Fall back to a plain copy
-        }
-
-        return new Cell(tokens);
+            // Fall back to copying token by token
+        }
+
+        return copyTokenByToken(tokens);
     }
 
     /**
@@ -203,20 +205,24 @@
 
     /**
      * Example: for [D, 1, 2], where D is a DegreeToken and 1 and 2 are DigitTokens, a startIndex
-     * of 2 passes indices 2 and 1 and stops at 0, returning (0, D). A negative startIndex, digits
-     * reaching the list start, or a non-degree token before the digits gives null.
+     * of 2 passes indices 2 and 1 and stops at 0, returning (0, D). A startIndex outside the list,
+     * on either side, gives null; here that is anything below 0 or above 2. Digits reaching the
+     * list start, or a non-degree token before the digits, give null as well.
      */
     public static Pair<Integer, Token> findFractionAt(Cell tokens, int startIndex) {
+        if (startIndex < 0 || startIndex >= tokens.size()) {
+            return null;
+        }
+
         int end = startIndex;
         // Skip back over digits
-        while (true) {
-            if (end < 0) {
-                return null;
-            }
-            if (!(tokens.get(end) instanceof DigitToken)) {
-                break;
-            }
+        while (end >= 0 && tokens.get(end) instanceof DigitToken) {
             end--;
+        }
+
+        // Nothing but digits up to the list start
+        if (end < 0) {
+            return null;
         }
 
         if (tokens.get(end) instanceof DegreeToken) {
@@ -226,6 +232,59 @@
         return null;
     }
 
+    /**
+     * One write and one read of the whole list. Whatever either step throws goes to the caller.
+     */
+    private static Cell copyThroughJson(Cell tokens) throws Exception {
+        ValueMap data = new ValueMap();
+        JsonTokenWriter writer = new JsonTokenWriter();
+        writer.writeTokens(tokens, data);
+        JsonTokenReader reader = new JsonTokenReader();
+        return reader.readTokens(data);
+    }
+
+    /**
+     * The result has as many entries as the input, in the same order. Example: for [1, X, 2],
+     * where X cannot be written, 1 and 2 are new tokens and X is the input's own object.
+     */
+    private static Cell copyTokenByToken(Cell tokens) {
+        Cell copy = new Cell();
+        for (int i = 0; i < tokens.size(); i++) {
+            copy.add(copyToken(tokens.get(i), i));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the token itself if it cannot be copied. Both the given and the returned token have
+     * the given index afterwards.
+     */
+    private static Token copyToken(Token token, int index) {
+        if (token == null) {
+            return null;
+        }
+
+        Token result = token;
+        Cell single = new Cell();
+        single.add(token);
+        try {
+            Cell copied = copyThroughJson(single);
+            // Anything but one token would shift the tokens that follow
+            if (copied.size() == 1) {
+                result = copied.get(0);
+            }
+        } catch (Exception e) {
+            // Keep the original token
+        }
+
+        // The writer numbers the tokens it is given, so a token written alone loses its position
+        token.setIndexInList(index);
+        result.setIndexInList(index);
+
+        return result;
+    }
+
     private FloatBuffer floatBuffer() {
         return null;
     }
